The pull-to-refresh header says nearly everything about its status twice. Each status message is written out once for a private string field and again for the label, and the rule that the arrow and the spinner replace each other is spelled out separately for pulling and for refreshing. Anyone rewording a message or adjusting the icons has to keep the copies in step by hand. Please simplify this so that each message and the icon rule are stated once. What the user sees in every state, including custom refreshing text and the finish messages, must stay exactly as it is.

The status text lives in two places at the moment. In almost every branch the code assigns a literal to the private field HeaderText and then passes the same literal to mHeaderText.setText on the next line. The two names differ by a single letter, which makes it easy to change one and believe both are done. If someone rewords "释放立即刷新" in the assignment only, the label goes on showing the old wording and nothing complains.

The field earns nothing for that cost. The only branch that reads it is Refreshing, where it acts as a temporary between choosing the text and setting it on the label. Everywhere else it is written and then ignored. Because it is private, no other class can be reading it directly, so it can go without any effect on callers. The label already holds the current text, and a second record of it is only a chance for the two to disagree.

The icons repeat themselves in a similar way. For None and PullDownToRefresh the arrow becomes VISIBLE and mProgressView becomes GONE; for Refreshing the same two calls appear with the values swapped. That is one rule, that exactly one of the two icons shows, written as four separate calls. I want it in a small private method, showSpinner, with a boolean saying which icon wins. A caller then cannot update one view and forget the other.

I considered going further and having one method take both the text and the icon choice. It does not fit the branches: ReleaseToRefresh and Loading change the text but leave visibility alone, so such a method would need a third "leave as is" value, and the calls would be harder to read than what they replace. Keeping setText in each branch and sharing only the icon switch is simpler. Turning the messages into constants is also unnecessary, since each literal then occurs just once in these branches.

onFinish needs care. It hides mProgressView and does not touch the arrow. It is tempting to call showSpinner(false) there, but that would make the arrow VISIBLE next to "刷新完成" or "刷新失败", whereas after Refreshing the arrow is GONE and stays that way through the finish. So the direct setVisibility(GONE) remains, and the comment on the new method says why it is not used there. The only thing to simplify in onFinish is the choice of message, which becomes one conditional inside a single setText call. The return value of 500 is not affected.

Two inputs show that the results match. Entering Refreshing with Text equal to "" now stores "正在刷新" in HeaderText and sets that on the label; afterwards the conditional passes "正在刷新" straight to setText. With Text equal to "x", both versions show x. In both cases the spinner ends up VISIBLE and the arrow GONE. For onFinish with success false, the label reads "刷新失败" before and after, with the spinner hidden.

Some details stay as they are on purpose. The check is still Text.equals(""), so a null Text fails exactly as it does today; changing that would be a behaviour change and does not belong in a simplification. The rotation calls stay in their own branches, because the half turn belongs to ReleaseToRefresh and the return to 0 to the pull branch. One small difference is that the pull branch now sets the spinner's visibility before the arrow's rather than after. Both calls run back to back in the same callback, so no frame should be drawn between them.

A test should drive onStateChanged through PullDownToRefresh, ReleaseToRefresh, Refreshing and Loading, and check the label text and both visibilities after each step. The cases most worth pinning down are that ReleaseToRefresh and Loading leave visibility untouched, that Refreshing honours custom text, and that onFinish after Refreshing leaves both icons GONE for either value of success. The last one guards against someone later routing onFinish through showSpinner. Such a test probably needs an Android environment, since the header builds real views.

@@ -38,7 +38,6 @@
     private ProgressDrawable mProgressDrawable;
     //</editor-fold>
 
-    private String HeaderText;
     /**
      * Custom text for the refreshing state. An empty value means the default text is used; see
      * onStateChanged.
@@ -130,13 +129,7 @@
         // entered.
         mProgressDrawable.stop();
         mProgressView.setVisibility(GONE);
-        if (success) {
-            HeaderText = "刷新完成";
-            mHeaderText.setText("刷新完成");
-        } else {
-            HeaderText = "刷新失败";
-            mHeaderText.setText("刷新失败");
-        }
+        mHeaderText.setText(success ? "刷新完成" : "刷新失败");
         // The layout waits this many milliseconds (500) before closing the header, so the outcome
         // text stays on screen briefly.
         return 500;
@@ -159,26 +152,17 @@
             // None falls through to the pull text, so returning to rest also resets the arrow
             // rotation to 0 and hides the spinner.
             case PullDownToRefresh:
-                HeaderText = "下拉开始刷新";
                 mHeaderText.setText("下拉开始刷新");
-                mArrowView.setVisibility(VISIBLE);//显示下拉箭头
-                mProgressView.setVisibility(GONE);
+                showSpinner(false);//显示下拉箭头
                 mArrowView.animate().rotation(0);
                 break;
             case Refreshing:
                 // Example: with no setmHeaderText call, Text is "" and the default refreshing text
                 // is shown. After setmHeaderText("x"), the header shows x.
-                if (Text.equals("")){
-                    HeaderText = "正在刷新";
-                }else {
-                    HeaderText = Text;
-                }
-                mHeaderText.setText(HeaderText);
-                mProgressView.setVisibility(VISIBLE);//显示加载动画
-                mArrowView.setVisibility(GONE);
+                mHeaderText.setText(Text.equals("") ? "正在刷新" : Text);
+                showSpinner(true);//显示加载动画
                 break;
             case ReleaseToRefresh:
-                HeaderText = "释放立即刷新";
                 mHeaderText.setText("释放立即刷新");
                 // The arrow animates a half turn here. Entering None or PullDownToRefresh animates
                 // it back to 0.
@@ -186,10 +170,18 @@
                 break;
             case Loading:
                 // Loading changes only the text and leaves icon visibility as it was.
-                HeaderText = "正在加载中";
                 mHeaderText.setText("正在加载中");
                 break;
         }
     }
 
+    /**
+     * Shows either the spinner or the arrow and hides the other one. onFinish does not use this,
+     * because the arrow must not come back beside the outcome text.
+     */
+    private void showSpinner(boolean spinning) {
+        mProgressView.setVisibility(spinning ? VISIBLE : GONE);
+        mArrowView.setVisibility(spinning ? GONE : VISIBLE);
+    }
+
 }
